The order detail dialog derives a missing currency from the market code inconsistently and with a side effect. The market label treats "USD" as a US market code, but the currency fallback does not. A blank-currency order with market "USD" is labelled as a US stock, yet its currency view keeps the layout text instead of showing US dollars. The fallback also writes the guessed currency back into the order record the caller passed in. Opening the dialog should never change that record. The currency shown should agree with the market label.

Today bindData fills in a currency when `orderDetail.ccyCode` is null or empty. A non-blank `marketCode` of "HKG" gives "HKD", "USA" gives "USD", and "CNY", "SGT" or "SZA" give "CNY". A blank market gives "HKD". The result is assigned straight to `orderDetail.ccyCode`, and the ccy label chain then reads that field to choose between 港币, 人民币 and 美元. A few lines further down, the market label chain, by its own comment, also accepts "USD" as a market code and shows 美股 for it.

That gives two separate problems. The first is a mismatch between two mappings in the same method. The market label accepts "USD" as a market, but the currency fallback only knows "USA". An order with a blank currency and market "USD" gets the market label 美股, but its currency stays blank. None of the three currency branches match, so `ccyView` keeps whatever text the layout gives it. The user sees a US stock with no US dollar currency. The second problem is that the fallback changes the record. `orderDetail` is the caller's object. It is probably the same instance a list adapter or order book holds, so opening the detail dialog quietly turns an empty currency into a guessed one. Whatever reads that record afterwards sees a value that never came from the server and cannot tell it was derived.

I want the currency to be worked out for display only, in one place that knows the same market codes as the market label. I will pull the fallback into a small private static method, `resolveCcyCode(String ccyCode, String marketCode)`. It returns a non-blank ccyCode unchanged. For a blank one it applies the mapping from the market. bindData keeps the result in a local `ccyCode` and uses that local in the label chain instead of the record's field. The record is never assigned to, so the side effect goes away without any other change to how the dialog behaves.

I considered simply adding `"USD".equals(orderDetail.marketCode)` to the existing inline branch and leaving the write-back in place. That fixes the label mismatch, but it keeps the dialog mutating data it does not own. The comment even documents the mutation as if it were intended. Making the method static and passing in the two strings also means it cannot touch the record. That is a cheap guarantee and leaves an obvious unit to test.

The mapping itself stays as it is except for the added "USD" market, which now gives "USD" just as "USA" does. A blank or null market still gives "HKD". "HKG" still gives "HKD", and "CNY", "SGT" and "SZA" still give "CNY". For any other market with a blank currency, the old code left the field as it was, null or empty, and no label branch matched. The new method returns null, and again no branch matches, so `ccyView` keeps its layout text exactly as before. A non-blank ccyCode is passed through untouched, including unknown codes such as a currency the label chain does not list. Those still leave the view unchanged, as the existing comment says.

Two examples make the difference concrete. Take ccyCode null and marketCode "USD". Under the present lines the fallback finds no match, ccyCode stays null, the currency view shows its layout default, and the market label shows 美股. Under the new lines `resolveCcyCode` returns "USD", the currency view shows 美元, and the market label is still 美股. Now take ccyCode "" and marketCode "HKG". Under the present lines the view shows 港币 and `orderDetail.ccyCode` becomes "HKD" in the caller's record. Under the new lines the view still shows 港币, but the record keeps "".

Some comments become false and need fixing. The header comment at the top of the class says the dialog fills in a missing currency "writing it back into the record". That has to say the currency is derived for display only and the record is left untouched. The comment above the fallback describing the write-back goes away with the inline block. A short comment at the new call site takes its place, and the full mapping is described on the helper. The comment on the market label chain says "USD" is accepted as a market code there. I will add that the currency derivation accepts it too, so the next reader sees that the two lists are meant to agree.

Nothing else in the method changes. Side colors, the time formatting, and price and quantity formatting are untouched. The market label chain keeps reading `orderDetail.marketCode` directly, because that value is never modified. No public names change: the constructors and the class keep their signatures, and the new method is private.

Callers that relied on the dialog filling in `ccyCode` would notice the change. I don't expect any deliberate reliance, because the fill happened only as a side effect of showing the dialog. Still, that is the one behavioural change visible outside the view. The task states it plainly: the record must stay as passed in.

A test for `resolveCcyCode` should pin down each case. A non-blank code is returned as is, even for an unlisted market. A null and an empty market both give "HKD". "HKG" gives "HKD", while "USA" and "USD" both give "USD". "CNY", "SGT" and "SZA" each give "CNY", and an unknown market with a blank currency gives null. A dialog-level test should build a TradeRecord with an empty ccyCode and market "USD". It should check that the currency view reads 美元 and that the record's ccyCode is still empty after construction.

@@ -2,8 +2,8 @@
  * A dialog that shows one order record. The two-argument constructor sets the layout, finds the
  * views and then fills them. bindData compares orderSide with the localized buy and sell strings
  * to pick colors and a fixed side label, rewrites the time as hh:mm:ss, and formats price and
- * quantity. It also fills in a missing currency from the market code, writing it back into the
- * record, and then maps the currency and market codes to fixed labels.
+ * quantity. It also works out a missing currency from the market code for display only, leaving
+ * the record untouched, and then maps the currency and market codes to fixed labels.
  */
 package com.ixnelia.gmm.ui;
 
@@ -183,33 +183,21 @@
 		// The number of decimals depends on both the market code and the price itself.
 		orderPriceView.setText(NumberUtils.formatPrice(orderDetail.tradePrice, MarketCodeUtil.getPriceDecimals(orderDetail.marketCode, orderDetail.tradePrice)));
 		orderNumView.setText(NumberUtils.formatQuantity(orderDetail.filledQuantity));
-		// A blank currency is filled from the market: HKG gives HKD, USA gives USD, and CNY, SGT
-		// or SZA give CNY. A blank market gives HKD. Any other market leaves the currency blank.
-		// The value is written into the record itself.
-		if(orderDetail.ccyCode == null || "".equals(orderDetail.ccyCode)){
-			if(orderDetail.marketCode != null && !"".equals(orderDetail.marketCode)){
-				if("HKG".equals(orderDetail.marketCode)){
-					orderDetail.ccyCode = "HKD";
-				}else if("USA".equals(orderDetail.marketCode)){
-					orderDetail.ccyCode = "USD";
-				}else if("CNY".equals(orderDetail.marketCode) || "SGT".equals(orderDetail.marketCode) || "SZA".equals(orderDetail.marketCode)){
-					orderDetail.ccyCode = "CNY";
-				}
-			}else{
-				orderDetail.ccyCode = "HKD";
-			}
-		}
+		// A blank currency is derived from the market for display only; the record keeps its own
+		// value.
+		String ccyCode = resolveCcyCode(orderDetail.ccyCode, orderDetail.marketCode);
 		// Codes other than HKD, CNY and USD leave the view's layout text.
-		if ("HKD".equals(orderDetail.ccyCode)) {
+		if ("HKD".equals(ccyCode)) {
 			ccyView.setText("港币");
-		}else if ("CNY".equals(orderDetail.ccyCode)) {
+		}else if ("CNY".equals(ccyCode)) {
 			ccyView.setText("人民币");
-		}else if ("USD".equals(orderDetail.ccyCode)) {
+		}else if ("USD".equals(ccyCode)) {
 			ccyView.setText("美元");
 		}
 		
-		// USD is also accepted as a market code here. SZA and SGT share one label, CNY has its own
-		// label, and other codes leave the view unchanged.
+		// USD is also accepted as a market code here, and the currency derived for a blank ccyCode
+		// accepts it too. SZA and SGT share one label, CNY has its own label, and other codes leave
+		// the view unchanged.
 		if ("HKG".equals(orderDetail.marketCode)) {
 			orderTypeView.setText("港股");
 		}else if ("CNY".equals(orderDetail.marketCode)) {
@@ -222,4 +210,26 @@
 		
 	}
 
+	/**
+	 * Works out the currency to show for an order. A non-blank ccyCode is returned as is. A blank
+	 * one is derived from the market: HKG gives HKD, USA or USD gives USD, and CNY, SGT or SZA give
+	 * CNY. A blank market gives HKD. Any other market gives null. The record is not changed.
+	 */
+	private static String resolveCcyCode(String ccyCode, String marketCode) {
+		if (ccyCode != null && !"".equals(ccyCode)) {
+			return ccyCode;
+		}
+		if (marketCode == null || "".equals(marketCode)) {
+			return "HKD";
+		}
+		if ("HKG".equals(marketCode)) {
+			return "HKD";
+		} else if ("USA".equals(marketCode) || "USD".equals(marketCode)) {
+			return "USD";
+		} else if ("CNY".equals(marketCode) || "SGT".equals(marketCode) || "SZA".equals(marketCode)) {
+			return "CNY";
+		}
+		return null;
+	}
+
 }
